The six tabs of the route screen are described separately in the tab ids, the heading lookup, the chip row and the content pane, and nothing ties those places together. A tab that is added or changed in one place and forgotten in another still compiles, then throws or shows a blank pane at run time. The timetable and stop list panes are also repeated almost word for word. Each tab should be described once, and a tab without content should not compile. Titles, icons, chip order, saved ids, empty screens and click behaviour must stay as they are.

The screen holds one saved integer, `selectedTab`, and three separate pieces of code interpret it. The heading maps it to a string resource with a `when`, the chip row compares it with each constant in turn, and the content pane compares it again in a chain of `else if` conditions. The constants themselves carry nothing but a number, so the link between an id, its title, its icon and its content exists only because these places happen to agree.

That agreement is not checked anywhere. Suppose somebody adds an id 7 with a chip and forgets the heading. Clicking that chip stores 7, the heading `when` reaches its `else` branch, and composition fails with `IllegalArgumentException`. Suppose instead that the heading is done and the pane is forgotten. Then no condition in the `else if` chain matches 7, and the user sees a heading and chips above nothing. The compiler accepts both mistakes, because a `when` over an `Int` needs an `else` branch and an `if` chain is never checked for completeness.

The title is also written twice for every tab, once in the heading and once in the chip. `timetable_saturday`, for instance, stands next to `TAB_TIMETABLE_SATURDAY` in both places. A changed label has to be changed in both, or the selected chip and the heading disagree.

The natural fix is a type that represents a tab. I use a private enum, `RouteTab`, whose entries carry the id, the icon and the title. The heading then reads `tab.title`, and the chip row loops over `RouteTab.entries`. I declare the entries in today's chip order, so the row looks the same as before: Monday to Friday, Saturday, Sunday, the two stop lists, then the map.

I considered keeping the integer constants and adding a list of icon and title pairs beside them. That would remove the duplicated titles, but the pane would still switch on a bare `Int`, and the forgotten pane would stay possible. An enum lets the compiler enforce the missing part, since a `when` statement over an enum subject without an `else` branch has to cover every entry.

The saved value needs care. `rememberSaveable` stores a plain integer today, and a value saved by an earlier run could be restored by the new code. I therefore keep `mutableIntStateOf` and the numbers 1 to 6 with their present meanings, rather than saving the enum or its ordinal. An ordinal would start at 0 and would silently shift every saved tab by one. The comment on the enum says that an id must keep its meaning, because that rule is easy to break when entries are reordered.

Turning the integer back into a tab happens once, in `fromId`, just before the `Column`. An unknown id throws `IllegalArgumentException`, as the heading lookup does now. I keep that on purpose and do not fall back to a default tab, because a fallback would be a change in behaviour that this work does not call for. The exception is thrown slightly earlier in composition, but the screen fails in the same way either way.

The content moves into its own composable, `RoutePane`, which switches over the tab. The loading and error checks stay in `RouteContent`, in front of the call, so a pending or failed load still hides the content of every tab. The timetable is centred with `align(Alignment.CenterHorizontally)`, which is a `ColumnScope` function, so `RoutePane` has to be an extension on `ColumnScope`. It emits straight into the same column and adds no layout node of its own, so sizes and positions do not change.

The three timetable branches differ only in which field they read, and the two stop list branches likewise. In `RoutePane` each group shares one branch that first picks its data into a local value. The checks keep their present difference: a timetable that is null or empty gives `EmptyScreen`, while a stop list gives `EmptyScreen` only when it is null, and an empty list still goes to `Stops`. Because the timetable is now a local `val`, the `isNullOrEmpty()` check smart-casts it and the `!!` assertions are no longer needed.

Merging those branches has one trap in Compose. Today `TAB_WAY_STOPS` and `TAB_ROUND_WAY_STOPS` sit in different branches, so switching between them discards whatever `Stops` remembers and starts afresh. With one shared call site, Compose would keep the same group and only pass in new arguments. If `Stops` or `Timetable` remembers something such as a scroll position, which is probable for a list, that state would leak from one tab into the next. I therefore wrap the call to `RoutePane` in `key(tab)`, which gives each tab its own identity again.

Take a saved value of 5 with a loaded route. Under the present lines the heading shows `stops_round_way`, the chip with `ic_left` is selected, and the pane passes `state.stopsRoundWay` to `Stops`. Under the new lines `fromId(5)` gives `RoundWayStops`, whose title and icon are those same two resources, and `RoutePane` picks `state.stopsRoundWay`. With a null list both versions show `EmptyScreen`. For a first display on a Saturday the initial value is 2 before and after, and the heading is `timetable_saturday` in both cases. A saved value of 9 throws `IllegalArgumentException` in both.

The day check itself stays as it is, including the two separate reads of the clock. A display that starts exactly at midnight between Saturday and Sunday could pass both tests and land on the weekday timetable. That is a different question from how tabs are described, so I leave it alone here.

The guarantee has a limit that I want to be clear about. The compiler checks that every entry has a branch in the outer `when`, but within the timetable branch the inner `when` uses `else` for Sunday. A fourth timetable tab added to that shared branch without its own line would show Sunday's data. That is a much smaller trap than before, because both decisions now stand a few lines apart in one branch. The opening comment also has to change, since it tells the reader that each tab needs a branch in two places.

A test should pin down what the rewrite must not disturb. For each id from 1 to 6 it should check the heading, the single selected chip and the content, with data present and with null data, plus an empty timetable and an empty stop list. It should also check that loading and error hide the content on every tab. A further case should scroll one stop list, switch to the other direction and confirm that the second list starts in a fresh state, because that is the behaviour `key(tab)` protects. Finally, restoring an id outside the known range should still fail with `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Renders a route screen as a heading, a wrapping row of chips and one content pane, all driven by
  * a single saved integer tab id. The id starts at the timetable for today and changes only through
- * chip clicks. The heading and the pane both switch on that id, so each tab constant needs a
- * branch in both places. Route data arrives read-only in RouteUiState, whose loading and error
+ * chip clicks. RouteTab gives each id its icon and title for the chips and the heading, and the
+ * pane switches over its entries. Route data is read-only in RouteUiState, whose loading and error
  * flags override whichever tab is chosen. Stop clicks and retry requests go back to the caller
  * through the two callbacks.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,8 @@
 import bus.composeapp.generated.resources.timetable_saturday
 import bus.composeapp.generated.resources.timetable_sunday
 import kotlin.time.Clock
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ro.callevo.bus.domain.Route
 import ro.callevo.bus.domain.supportTicketPurchase
@@ -53,15 +57,23 @@
 import MapView
 
 /**
- * Tab ids kept in the saved state. They only need to be distinct, and any stored value outside
- * this set makes the heading lookup throw.
+ * The tabs of the route screen, in chip order. Only the id is kept in the saved state, so ids must
+ * be distinct and an id must keep its meaning even if the entries are reordered.
  */
-private const val TAB_TIMETABLE_MONDAY_FRIDAY = 1
-private const val TAB_TIMETABLE_SATURDAY = 2
-private const val TAB_TIMETABLE_SUNDAY = 3
-private const val TAB_WAY_STOPS = 4
-private const val TAB_ROUND_WAY_STOPS = 5
-private const val TAB_MAP = 6
+private enum class RouteTab(val id: Int, val icon: DrawableResource, val title: StringResource) {
+    TimetableMondayFriday(1, Res.drawable.ic_work, Res.string.timetable_monday_friday),
+    TimetableSaturday(2, Res.drawable.ic_time_off, Res.string.timetable_saturday),
+    TimetableSunday(3, Res.drawable.ic_sun, Res.string.timetable_sunday),
+    WayStops(4, Res.drawable.ic_right, Res.string.stops_way),
+    RoundWayStops(5, Res.drawable.ic_left, Res.string.stops_round_way),
+    Map(6, Res.drawable.ic_location, Res.string.map);
+
+    companion object {
+        // Throws for an id that belongs to no entry, which no chip here sets.
+        fun fromId(id: Int): RouteTab =
+            entries.firstOrNull { it.id == id } ?: throw IllegalArgumentException()
+    }
+}
 
 @Composable
 fun RouteContent(
@@ -76,11 +88,12 @@
         // check runs only when no saved value exists. For example, on a Saturday the first display
         // picks 2, and a later chip choice is kept even after the day changes.
         mutableIntStateOf(
-            if (Clock.System.now().isSunday()) TAB_TIMETABLE_SUNDAY
-            else if (Clock.System.now().isSaturday()) TAB_TIMETABLE_SATURDAY
-            else TAB_TIMETABLE_MONDAY_FRIDAY
+            if (Clock.System.now().isSunday()) RouteTab.TimetableSunday.id
+            else if (Clock.System.now().isSaturday()) RouteTab.TimetableSaturday.id
+            else RouteTab.TimetableMondayFriday.id
         )
     }
+    val tab = RouteTab.fromId(selectedTab.value)
 
     Column(
         modifier = modifier,
@@ -92,19 +105,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The heading follows the selected tab. The else branch is reached only if the state
-            // holds an id other than 1 to 6, which no chip here sets.
-            val title = when (selectedTab.value) {
-                TAB_TIMETABLE_MONDAY_FRIDAY -> Res.string.timetable_monday_friday
-                TAB_TIMETABLE_SATURDAY -> Res.string.timetable_saturday
-                TAB_TIMETABLE_SUNDAY -> Res.string.timetable_sunday
-                TAB_WAY_STOPS -> Res.string.stops_way
-                TAB_ROUND_WAY_STOPS -> Res.string.stops_round_way
-                TAB_MAP -> Res.string.map
-                else -> throw IllegalArgumentException()
-            }
+            // The heading follows the selected tab.
             Text(
-                text = stringResource(title),
+                text = stringResource(tab.title),
                 style = MaterialTheme.typography.headlineMedium
             )
         }
@@ -113,14 +116,11 @@
                 .padding(horizontal = Dimens.spacingM)
                 .padding(top = Dimens.spacingS, bottom = Dimens.spacingM)
         ) {
-            // Each chip is marked selected when its id equals the current tab, and on click it
-            // writes that id, which recomposes both the heading and the pane.
-            ChipButton(selectedTab.value == TAB_TIMETABLE_MONDAY_FRIDAY, Res.drawable.ic_work, Res.string.timetable_monday_friday) { selectedTab.value = TAB_TIMETABLE_MONDAY_FRIDAY }
-            ChipButton(selectedTab.value == TAB_TIMETABLE_SATURDAY, Res.drawable.ic_time_off, Res.string.timetable_saturday) { selectedTab.value = TAB_TIMETABLE_SATURDAY }
-            ChipButton(selectedTab.value == TAB_TIMETABLE_SUNDAY, Res.drawable.ic_sun, Res.string.timetable_sunday) { selectedTab.value = TAB_TIMETABLE_SUNDAY }
-            ChipButton(selectedTab.value == TAB_WAY_STOPS, Res.drawable.ic_right, Res.string.stops_way) { selectedTab.value = TAB_WAY_STOPS }
-            ChipButton(selectedTab.value == TAB_ROUND_WAY_STOPS, Res.drawable.ic_left, Res.string.stops_round_way) { selectedTab.value = TAB_ROUND_WAY_STOPS }
-            ChipButton(selectedTab.value == TAB_MAP, Res.drawable.ic_location, Res.string.map) { selectedTab.value = TAB_MAP }
+            // Each tab gets one chip, marked selected when it is the current tab. A click writes
+            // the id of that tab, which recomposes both the heading and the pane.
+            RouteTab.entries.forEach { entry ->
+                ChipButton(entry == tab, entry.icon, entry.title) { selectedTab.value = entry.id }
+            }
 
             // The ticket chip appears only when a route is loaded and supports purchase. It is
             // never shown as selected and leaves the tab unchanged, calling buyTicket with the
@@ -137,66 +137,65 @@
             LoadingScreen()
         } else if (state.isError) {
             ErrorTryAgainScreen(onTryAgain = onTryAgain)
-        } else if (selectedTab.value == TAB_TIMETABLE_MONDAY_FRIDAY) {
-            // Null and empty timetables both fall back to EmptyScreen, so the non-null assertion
-            // below runs only after that check. The same pattern repeats for Saturday and Sunday,
-            // and each table is drawn at 80% width, centred.
-            if (state.timetableMondayFriday.isNullOrEmpty()) {
+        } else {
+            // Tabs that share a branch in RoutePane must not share remembered state, so each tab
+            // gets its own key.
+            key(tab) {
+                RoutePane(state, tab, onStopClick)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the content of one tab. The outer switch has no else branch, so a RouteTab entry without
+ * content does not compile. ColumnScope is needed to centre the timetables.
+ */
+@Composable
+private fun ColumnScope.RoutePane(
+    state: RouteUiState,
+    tab: RouteTab,
+    onStopClick: (String) -> Unit
+) {
+    when (tab) {
+        RouteTab.TimetableMondayFriday,
+        RouteTab.TimetableSaturday,
+        RouteTab.TimetableSunday -> {
+            val timetable = when (tab) {
+                RouteTab.TimetableMondayFriday -> state.timetableMondayFriday
+                RouteTab.TimetableSaturday -> state.timetableSaturday
+                else -> state.timetableSunday
+            }
+            // Null and empty timetables both fall back to EmptyScreen. A table is drawn at 80%
+            // width, centred.
+            if (timetable.isNullOrEmpty()) {
                 EmptyScreen()
             } else {
                 Timetable(
-                    state.timetableMondayFriday!!,
+                    timetable,
                     Modifier
                         .fillMaxWidth(0.8f)
                         .align(Alignment.CenterHorizontally)
                 )
             }
-        } else if (selectedTab.value == TAB_TIMETABLE_SATURDAY) {
-            if (state.timetableSaturday.isNullOrEmpty()) {
-                EmptyScreen()
-            } else {
-                Timetable(
-                    state.timetableSaturday!!,
-                    Modifier
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-        } else if (selectedTab.value == TAB_TIMETABLE_SUNDAY) {
-            if (state.timetableSunday.isNullOrEmpty()) {
-                EmptyScreen()
-            } else {
-                Timetable(
-                    state.timetableSunday!!,
-                    Modifier
-                        .fillMaxWidth(0.8f)
-                        .align(Alignment.CenterHorizontally)
-                )
-            }
-        } else if (selectedTab.value == TAB_WAY_STOPS) {
+        }
+        RouteTab.WayStops,
+        RouteTab.RoundWayStops -> {
+            val stops = if (tab == RouteTab.WayStops) state.stopsWay else state.stopsRoundWay
             // Unlike the timetables, only a null stop list gives EmptyScreen. An empty list is
             // still passed to Stops.
-            if (state.stopsWay == null) {
+            if (stops == null) {
                 EmptyScreen()
             } else {
                 // Without a loaded route, the stop list falls back to the Bus transport type.
                 Stops(
-                    state.stopsWay,
+                    stops,
                     state.route?.transportType ?: Route.TransportType.Bus,
                     onStopClick = onStopClick
                 )
             }
-        } else if (selectedTab.value == TAB_ROUND_WAY_STOPS) {
-            if (state.stopsRoundWay == null) {
-                EmptyScreen()
-            } else {
-                Stops(
-                    state.stopsRoundWay,
-                    state.route?.transportType ?: Route.TransportType.Bus,
-                    onStopClick = onStopClick
-                )
-            }
-        } else if (selectedTab.value == TAB_MAP) {
+        }
+        RouteTab.Map -> {
             // The map needs shapes and stops for both directions, and if any of these four is null
             // nothing is drawn. Vehicle lists are passed through as they are, without a check.
             if (state.shapesWay == null || state.shapesRoundWay == null || state.stopsWay == null || state.stopsRoundWay == null) {
